Selecting another city, switching edit mode while a located city is in the list, or refreshing one city's weather redraws far more of the side menu than has changed. Whole rows are rebound and their icons requested again, which can make the menu flicker. These updates should happen in place and touch only the affected rows and the affected parts of each row.

Rows must also keep matching the list behind them. After a drag across several positions, the stored and reported order must equal the order on screen, and the selected row must keep the right background when the first row changes.

The adapter has one way to draw a row. bindCityItem sets the background, the name, the location marks, the edit controls and the weather in a single pass, and every notification except that of a move leads to that full pass. setSelectedCityId assigns the new id and calls notifyDataSetChanged, although only the row that loses the selection and the row that gains it look different afterwards. The branches of updateEditMode that leave the list alone do the same.

notifyDataSetChanged also costs more than the extra binding. Unless the adapter uses stable ids, which it probably does not, RecyclerView invalidates every holder and sends it through the recycled pool. A holder can come back for a different city, so an image view that held the right icon is asked for another one. That is the likely source of flicker. notifyCityChanged is narrower, but it calls notifyItemChanged without a payload, and the default animator then cross-fades the whole row for what is often just a new temperature.

RecyclerView already has a mechanism for this: change payloads. A notification with a payload lets the default animator keep the same holder, and the three-argument onBindViewHolder learns what changed. I want three kinds of change: selection, edit mode and the city itself. For payloads to be useful, bindCityItem has to be split along the same lines, so that the background, the identity of the row, the edit controls and the weather can each be drawn alone. The full bind then becomes the sum of those parts, and a partial bind cannot drift away from it.

I considered DiffUtil and decided against it. The list contents do not change in the selection and edit mode cases; what changes is adapter state, selectedCityId and editMode, which a comparison of LocationInfo objects would not notice. Feeding that state into the comparison would mean snapshotting it per row. The code that changes the state already knows exactly which rows are affected, so it can say so directly.

Where entering or leaving edit mode really changes the set of rows, because the placeholder comes or goes, I leave the setData calls alone. They go through the base adapter, and replacing them with removals on the backing list would mean assuming who owns that list. Only the two branches that merely refresh move to a range change over itemCount.

The partial path still runs the base adapter's two-argument bind and attaches the row actions again. isItemClickDisabled reports editMode, and the base class may well read it, or capture a position, while binding. Skipping that step could leave rows clickable in edit mode or tied to an old position. Setting a few listeners again is cheap, and it keeps that behaviour as it is. One thing to check is that the base bind does not touch views a partial bind leaves alone.

Take [A, B, C] with A selected, and a call of setSelectedCityId with B's id. Today all three rows are invalidated and bound from the start, including C, which has not changed at all. With payloads, A's row is told about the selection change because it matches the previous id, and B's row because it matches the new one. Each sets only isSelected and its background. A goes back to transparent, and B, not being first, gets the plain selected colour. C receives nothing, and no weather icon is requested.

Edit mode needs a little more care. In edit mode the weather views are hidden and their content is not filled in, so a row first bound while editing has no temperature or icon yet. Leaving edit mode therefore has to bind the weather content, not just make the views visible again. The edit mode change covers the edit controls and the weather together. A holder that kept its city issues an equivalent image request, which Glide recognises, so the icon stays put.

In-place updates depend on an assumption that moveItem breaks today. It calls notifyItemMoved and then Collections.swap. For neighbouring positions these agree, but for a longer jump they do not. With [A, B, C], no located city and a move from 0 to 2, the screen shows B, C, A while the list holds [C, B, A]. onCitiesChanged then reports that swapped order, less any placeholder. A later full rebind changes the names to match the list, so the rows appear to jump, but at least they agree again. Partial binds for selection and edit mode do not touch the name, so they would leave the disagreement on screen.

So the reorder has to become a real move. Rotating the slice between the two positions does that: the slice [A, B, C] rotated by -1 gives [B, C, A], and an upward move from 2 to 0 rotates by 1 and gives [C, A, B]. Both match what notifyItemMoved shows, and neighbouring moves give the same result as before. I prefer rotation to removing and inserting, because an invalid position already fails when the slice is taken. The list then stays untouched, as it does when a swap fails. The runCatching and the debug-only printing stay.

The first row raises one more point. A selected row at index 0 uses its own drawable, while any other selected row uses a flat colour, and nothing redraws this when a drag changes which row is first. In the same move from 0 to 2 with A selected, A would keep the first-row background at the bottom. Until now a later full rebind would put that right; with partial edit mode updates it would stay. After a move that starts or ends at index 0, I refresh the selection of the selected row. That is enough, because unselected rows are transparent wherever they sit.

For notifyCityChanged I do not try to guess which field changed. The city could have a new name, a different remind flag or new weather, and a located entry could probably even change its cityId. Its change therefore means the whole of bindCityItem, only in the existing holder and without the cross-fade. If several changes reach a row before the next layout, the city change wins because it includes the others. An empty payload list, or one with anything unknown in it, falls back to the full bind, which also covers rows off screen.

MenuFragment keeps calling setSelectedCityId, setCities and notifyCityChanged exactly as it does today. It can see two differences. onCitiesChanged reports the on-screen order after a long move, and setSelectedCityId no longer refreshes unrelated rows as a side effect. If the fragment changes a city object and relies on a later selection change to display it, it should call notifyCityChanged, which is there for that purpose. That should be checked, as should whether the list passed to the constructor is ever changed behind the adapter's back, since range notifications are less forgiving of that than a full reset.

Tests should pin down the parts that are easy to get wrong. A recording data observer can show that selecting B after A notifies only those two rows, and that selecting the same id again notifies none. Moves from 0 to 2, from 2 to 0 and between neighbours should each report the order that notifyItemMoved implies. A row bound for the first time in edit mode should show its temperature after edit mode ends, and a selected city dragged away from index 0 should lose the first-row background.

@@ -2,10 +2,11 @@
  * Drives the city list in the side menu, where a synthetic current-location row can sit at index 0
  * beside the saved cities. setCities, the editMode setter and moveItem each rebuild or reorder the
  * list through the base adapter's data, and the placeholder's presence depends on whether any city
- * is located and whether edit mode is on. bindCityItem works out each row's visibility from three
- * flags: placeholder, edit mode and located. Deletes, remind taps, drags and reorders go out
- * through CityActionListener, and every reorder reports the list with the placeholder filtered
- * out.
+ * is located and whether edit mode is on. bindCityItem draws a whole row from its parts, whose
+ * visibility follows from three flags: placeholder, edit mode and located. Changes that keep the
+ * rows in place are sent as RowChange payloads and redraw only the parts they affect. Deletes,
+ * remind taps, drags and reorders go out through CityActionListener, and every reorder reports the
+ * list with the placeholder filtered out.
  */
 package com.taltavan.tomatoweather.home.module.menu.adapter
 
@@ -43,6 +44,18 @@
     }
 
     /**
+     * Payloads for partial binds; each names what has changed about a row.
+     */
+    private enum class RowChange {
+        // The row gained or lost the selection, or a selected row became or stopped being first.
+        SELECTION,
+        // editMode was assigned while the set of rows stayed the same.
+        EDIT_MODE,
+        // The city's own data changed, which may affect every part of the row.
+        CITY
+    }
+
+    /**
      * Compared with each row's cityId to choose the selected row's background.
      */
     private var selectedCityId: String? = null
@@ -64,7 +77,8 @@
      * Entering edit mode removes the placeholder when no city is located, or when the located
      * entry is itself the placeholder; otherwise it only refreshes. Leaving edit mode puts the
      * placeholder back at index 0 when no city is located. For example, [A, B] with neither
-     * located stays [A, B] while editing and becomes [placeholder, A, B] afterwards.
+     * located stays [A, B] while editing and becomes [placeholder, A, B] afterwards. The cases that
+     * only refresh keep every row in place and redraw just what depends on edit mode.
      */
     private fun updateEditMode(editMode: Boolean) {
         val cities = data
@@ -74,13 +88,13 @@
                 if (locateCity == null || (locateCity.cityId == locateCityId)) {
                     setData(withoutLocateCity(cities))
                 } else {
-                    notifyDataSetChanged()
+                    notifyItemRangeChanged(0, itemCount, RowChange.EDIT_MODE)
                 }
             } else {
                 if (locateCity == null) {
                     setData(withLocateCity(cities))
                 } else {
-                    notifyDataSetChanged()
+                    notifyItemRangeChanged(0, itemCount, RowChange.EDIT_MODE)
                 }
             }
         }
@@ -101,7 +115,7 @@
     fun notifyCityChanged(menuCity: LocationInfo) {
         data?.forEachIndexed { index, city ->
             if (city.id == menuCity.id) {
-                notifyItemChanged(index)
+                notifyItemChanged(index, RowChange.CITY)
                 EventTracker.track(
                     StringLookup.decode("1LSE266Z0IqX3I+I0ZK2"),
                     StringLookup.decode("1I23156/0byH0qeB") + index
@@ -126,14 +140,58 @@
         return withLocateCity(data)
     }
 
-    @SuppressLint("SetTextI18n", "Range")
+    /**
+     * Draws every part of the row.
+     */
     private fun bindCityItem(viewHolder: MenuViewHolder?, city: LocationInfo?, isFirst: Boolean) {
         if (viewHolder == null || city == null) {
             return
         }
-        // True only for the placeholder row, which hides the delete, remind, drag and weather
-        // views.
-        val isLocate = (city.cityId == locateCityId)
+        bindSelection(viewHolder, city, isFirst)
+        bindIdentity(viewHolder, city)
+        bindEditControls(viewHolder, city)
+        bindWeather(viewHolder, city)
+    }
+
+    /**
+     * Draws only the parts of the row that the given RowChange payloads affect.
+     */
+    private fun bindRowChanges(
+        viewHolder: MenuViewHolder,
+        city: LocationInfo?,
+        isFirst: Boolean,
+        changes: List<Any>
+    ) {
+        if (city == null) {
+            return
+        }
+        if (RowChange.CITY in changes) {
+            // Covers the other changes as well.
+            bindCityItem(viewHolder, city, isFirst)
+            return
+        }
+        if (RowChange.SELECTION in changes) {
+            bindSelection(viewHolder, city, isFirst)
+        }
+        if (RowChange.EDIT_MODE in changes) {
+            bindEditControls(viewHolder, city)
+            // Weather content is not filled in while editing, so it is bound again here.
+            bindWeather(viewHolder, city)
+        }
+    }
+
+    /**
+     * True only for the placeholder row, which hides the delete, remind, drag and weather views.
+     */
+    private fun isLocateRow(city: LocationInfo): Boolean {
+        return city.cityId == locateCityId
+    }
+
+    /**
+     * The row background; a selected row at index 0 has its own drawable.
+     */
+    @SuppressLint("Range")
+    private fun bindSelection(viewHolder: MenuViewHolder, city: LocationInfo, isFirst: Boolean) {
         viewHolder.container?.isSelected = (city.cityId == selectedCityId)
         if (viewHolder.container?.isSelected == true) {
             if (isFirst) {
@@ -144,82 +202,126 @@
         } else {
             viewHolder.container?.setBackgroundColor(Color.TRANSPARENT)
         }
-        // The remind flag is shown only in normal mode and never on the placeholder.
-        if (isLocate.not() && editMode.not() && city.isRemindCity) {
-            viewHolder.remindCityFlag?.visibility = View.VISIBLE
-        } else {
-            viewHolder.remindCityFlag?.visibility = View.GONE
-        }
-
-        viewHolder.deleteView?.visibility = if (editMode && !isLocate) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The name and location marks, which depend on neither the selection nor edit mode.
+     */
+    private fun bindIdentity(viewHolder: MenuViewHolder, city: LocationInfo) {
+        val isLocate = isLocateRow(city)
         viewHolder.cityNameView?.text = city.cityName
         viewHolder.locationView?.visibility = if (city.isLocated && !isLocate) View.VISIBLE else View.GONE
-
         viewHolder.locationTag?.visibility = if (isLocate) View.VISIBLE else View.GONE
-
-        viewHolder.remindButton?.visibility = if (editMode && !isLocate) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The remind flag of normal mode and the delete, remind and drag controls of edit mode.
+     */
+    private fun bindEditControls(viewHolder: MenuViewHolder, city: LocationInfo) {
+        val isLocate = isLocateRow(city)
+        val showControls = editMode && !isLocate
+        // The remind flag is shown only in normal mode and never on the placeholder.
+        val showRemindFlag = !editMode && !isLocate && city.isRemindCity
+        viewHolder.remindCityFlag?.visibility = if (showRemindFlag) View.VISIBLE else View.GONE
+
+        viewHolder.deleteView?.visibility = if (showControls) View.VISIBLE else View.GONE
+        viewHolder.remindButton?.visibility = if (showControls) View.VISIBLE else View.GONE
         // INVISIBLE rather than GONE keeps the handle's space, so names stay aligned with
         // draggable rows. In edit mode, a saved city that is not located shows delete, remind and
         // drag; a located city shows delete and remind but cannot be dragged.
-        viewHolder.sortDragView?.visibility = if (editMode && !isLocate && !city.isLocated) View.VISIBLE else View.INVISIBLE
-
-        viewHolder.weatherIcon?.visibility = if (editMode || isLocate) View.GONE else View.VISIBLE
-        viewHolder.weatherTemp?.visibility = if (editMode || isLocate) View.GONE else View.VISIBLE
-
-        if (!isLocate) {
-            if (editMode) {
-                // A city that is already the remind city gets a disabled button carrying the
-                // already-set label.
-                viewHolder.remindButton?.isEnabled = !city.isRemindCity
-                viewHolder.remindButton?.setText(if (city.isRemindCity) {
-                    R.string.menu_city_item_is_remind_city
-                } else {
-                    R.string.menu_city_item_set_remind_city
-                })
+        viewHolder.sortDragView?.visibility = if (showControls && !city.isLocated) View.VISIBLE else View.INVISIBLE
+
+        if (showControls) {
+            // A city that is already the remind city gets a disabled button carrying the
+            // already-set label.
+            viewHolder.remindButton?.isEnabled = !city.isRemindCity
+            viewHolder.remindButton?.setText(if (city.isRemindCity) {
+                R.string.menu_city_item_is_remind_city
             } else {
-                // The temperature text is cleared when tempDay is null, so a recycled row never
-                // keeps the text of a previous city.
-                viewHolder.weatherTemp?.text = city.tempDay?.let { tempDay ->
-                    formatTemperature(tempDay.toString(), city.tempNight?.toString())
-                } ?: ""
-                if (city.conditionId != null) {
-                    viewHolder.weatherIcon?.let {
-                        ImageLoader.with(context)
-                            .load(WeatherIconHelper.buildWeatherKey(city.conditionId.toString(), true, false, true))
-                            .into(it)
-                    }
-                } else {
-                    // Clearing cancels any pending load into a recycled view, and the null
-                    // drawable stops the old city's icon from showing.
-                    viewHolder.weatherIcon?.let {
-                        ImageLoader.with(context).clear(it)
-                        it.setImageDrawable(null)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Refreshes only when the id actually changes.
+                R.string.menu_city_item_set_remind_city
+            })
+        }
+    }
+
+    /**
+     * The temperature and icon, which are filled in only while they are shown.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindWeather(viewHolder: MenuViewHolder, city: LocationInfo) {
+        val showWeather = !editMode && !isLocateRow(city)
+        viewHolder.weatherIcon?.visibility = if (showWeather) View.VISIBLE else View.GONE
+        viewHolder.weatherTemp?.visibility = if (showWeather) View.VISIBLE else View.GONE
+        if (!showWeather) {
+            return
+        }
+        // The temperature text is cleared when tempDay is null, so a recycled row never
+        // keeps the text of a previous city.
+        viewHolder.weatherTemp?.text = city.tempDay?.let { tempDay ->
+            formatTemperature(tempDay.toString(), city.tempNight?.toString())
+        } ?: ""
+        if (city.conditionId != null) {
+            viewHolder.weatherIcon?.let {
+                ImageLoader.with(context)
+                    .load(WeatherIconHelper.buildWeatherKey(city.conditionId.toString(), true, false, true))
+                    .into(it)
+            }
+        } else {
+            // Clearing cancels any pending load into a recycled view, and the null
+            // drawable stops the old city's icon from showing.
+            viewHolder.weatherIcon?.let {
+                ImageLoader.with(context).clear(it)
+                it.setImageDrawable(null)
+            }
+        }
+    }
+
+    /**
+     * Refreshes only when the id actually changes, and then only the rows that lose or gain the
+     * selection.
      */
     fun setSelectedCityId(cityIdAndLocate: String?) {
         if (selectedCityId != cityIdAndLocate) {
+            val previousCityId = selectedCityId
             selectedCityId = cityIdAndLocate
-            notifyDataSetChanged()
-        }
-    }
-
-    @SuppressLint("RecyclerView", "ClickableViewAccessibility")
+            notifySelectionChanged(previousCityId)
+            notifySelectionChanged(cityIdAndLocate)
+        }
+    }
+
+    /**
+     * Redraws the background of every row with the given cityId.
+     */
+    private fun notifySelectionChanged(cityId: String?) {
+        data?.forEachIndexed { index, city ->
+            if (city.cityId == cityId) {
+                notifyItemChanged(index, RowChange.SELECTION)
+            }
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: MenuViewHolder, position: Int) {
         super.onBindViewHolder(viewHolder, position)
-        if (position == 0) {
-            viewHolder.container?.setBackgroundResource(R.color.transparent)
-        } else {
-            viewHolder.container?.setBackgroundResource(R.color.transparent)
-        }
+        viewHolder.container?.setBackgroundResource(R.color.transparent)
         bindCityItem(viewHolder, getItem(position), position == 0)
-
+        bindRowActions(viewHolder, position)
+    }
+
+    /**
+     * Without payloads, or with one that is not a RowChange, the row is bound in full.
+     */
+    override fun onBindViewHolder(viewHolder: MenuViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        // The base bind and the row actions run here too, so nothing they hold goes stale.
+        super.onBindViewHolder(viewHolder, position)
+        bindRowChanges(viewHolder, getItem(position), position == 0, payloads)
+        bindRowActions(viewHolder, position)
+    }
+
+    @SuppressLint("RecyclerView", "ClickableViewAccessibility")
+    private fun bindRowActions(viewHolder: MenuViewHolder, position: Int) {
         // Returning false leaves the touch event unconsumed, so the row still gets it after the
         // drag has started.
         viewHolder.sortDragView?.setOnTouchListener { _, event ->
@@ -334,12 +436,17 @@
         if (findLocatedCity(data) != null && toPosition == 0) {
             return false
         }
-        // The view is told about the move before the backing list is swapped. Swap failures are
-        // swallowed and printed only in debug mode.
+        // The view is told about the move before the backing list is reordered. The rows between
+        // the two positions shift by one, as they do on screen. A bad position fails before
+        // anything is reordered; failures are swallowed and printed only in debug mode.
         notifyItemMoved(fromPosition, toPosition)
         data?.let { list ->
             runCatching {
-                Collections.swap(list, fromPosition, toPosition)
+                if (fromPosition < toPosition) {
+                    Collections.rotate(list.subList(fromPosition, toPosition + 1), -1)
+                } else {
+                    Collections.rotate(list.subList(toPosition, fromPosition + 1), 1)
+                }
             }.onFailure {
                 if (AppDebugHelper.instance.isDebugMode()) {
                     it.printStackTrace()
@@ -347,6 +454,10 @@
             }
         }
         EventTracker.track(StringLookup.decode("2Zex1aKi0Zqq0Iy8"), data?.get(1)?.allCityIds)
+        // The first row has its own selected background, so a change of first row redraws it.
+        if (fromPosition == 0 || toPosition == 0) {
+            notifySelectionChanged(selectedCityId)
+        }
         // Listeners always get the order without the placeholder.
         listener?.onCitiesChanged(withoutLocateCity(data))
         return true
